The wallet recharge list cannot report which option is selected, so the screen has to keep its own copy of the chosen position and bean. Clearing the choice does not work: after a selection to -1, the previously chosen row stays highlighted. Every new choice redraws all rows. A tap on a row that is being removed can pass a missing position. There is also no way to swap in a new set of options while keeping the chosen one. The adapter should own this selection state reliably, so the recharge step can read it directly.

Today the adapter keeps a single int, defItem, that starts at -1. setDefSelect stores whatever position it is given, writes a log line and calls notifyDataSetChanged. In onBindViewHolder the background is only touched when defItem is not -1: the matching row gets bg_pay_20 and every other row gets bg_black_20. Nothing outside the class can read defItem back. The activity creates the adapter with its records list, registers an OnItemListener and calls setDefSelect(position) from it. So the caller has to remember the position and bean itself if it needs them later, for example to start a payment.

The clearing bug comes straight from that -1 check. Suppose there are three options and setDefSelect(1) has been called, so row 1 is bg_pay_20 and rows 0 and 2 are bg_black_20. A call to setDefSelect(-1) sets defItem to -1 and rebinds every row. The bind then skips the background block entirely, so row 1 keeps bg_pay_20 on screen while the adapter believes nothing is selected. The -1 sentinel mixes two meanings: "nothing has been selected yet, leave the layout's own background alone" and "nothing is selected now". I need to separate them. A boolean that becomes true once any row has been highlighted does this. Before that point, binding leaves backgrounds untouched exactly as now. After that point, every row that is not the selected one gets bg_black_20, including after a clear. The bind condition becomes "defItem is not -1 and equals position gives bg_pay_20, otherwise bg_black_20 once the flag is set". While a selection exists this gives the same results as today, because a valid defItem always implies the flag.

Out-of-range positions are also accepted silently today. setDefSelect(5) on three rows stores 5, so all three rows turn bg_black_20 and the stored value points past the list. The new selection getters would have to defend against that everywhere. So I treat any position below 0 or at or above getItemCount as a clear and store -1. Once a row has been highlighted, the visible outcome for setDefSelect(5) stays the same as before: all rows plain, old highlight gone. The difference is that the stored selection reads -1 instead of 5. The log line keeps its text and still prints the stored value, so it now shows -1 for such a call.

For redraws, notifyItemChanged on just the old and the new position is enough. There is one catch. The very first highlight switches every other row from the layout's default background to bg_black_20, and I cannot assume the two backgrounds look alike. So when the flag flips from false to true, I still call notifyDataSetChanged. After that, only the previous row, if it is still inside the list, and the new row, if any, are rebound. If the same position is chosen again, nothing needs to happen, and the screen looks exactly as it would after today's full rebind.

For reading the state, I add getSelectedPosition, which returns defItem, and getSelectedBean. getSelectedBean returns null when nothing is selected or when the stored index no longer fits the list. That can happen because the list is held by reference and the caller may shrink it. I also add clearSelect as a named shortcut for setDefSelect(-1), since the clear now actually works. These are new public methods, and existing calls are unaffected.

Replacing the data is the other gap. The constructor stores the caller's list by reference, but there is no way to hand over a fresh list. I add setList. It reads the currently selected bean, stores the new list, looks that bean up with indexOf and stores the result as the new selection. If the bean is absent, or nothing was selected, indexOf or the null check gives -1. Then the whole list is rebound. DataBean probably does not override equals, so the match is by identity: the selection survives only if the same bean object is in the new list. That is the conservative behaviour I want. If a selection survives, the flag is necessarily already set, so the bind rules stay consistent.

The click handler currently reads getLayoutPosition twice and indexes list with it. During removals, or right after notifyDataSetChanged, the holder's position can be NO_POSITION (-1), and list.get(-1) throws. The laid-out index can also differ from the index into the data that the list now holds. I switch to getAdapterPosition, read it once, and ignore the tap when it is NO_POSITION or not below list.size(). The listener then gets the same pos and bean pair it gets today in every normal case. The comment about the layout position has to change with it.

The header comment also becomes partly false. It says setDefSelect rebinds every row and that the adapter never changes the selection on its own, but setList now keeps or drops the selection and out-of-range positions clear it. I rewrite that paragraph, and the comment on defItem, so that they describe the flag and the new behaviour.

Other options I considered fall short. Keeping the selection in the activity leaves the clearing bug in the adapter. Resetting the background for -1 without a flag would change how rows look before anything has ever been picked. Calling notifyDataSetChanged for every change would leave the full-list redraw that I want to avoid.

A test should pin these cases down. After setDefSelect(1) then setDefSelect(-1), rebinding row 1 sets bg_black_20 and getSelectedBean returns null. setDefSelect(5) on three rows leaves getSelectedPosition at -1. Before any selection, binding does not call setBackgroundResource. setList with a list that still contains the chosen bean at a different index moves getSelectedPosition to that index, and setList without it clears the selection. A click whose adapter position is NO_POSITION does not reach the listener.

Walking the example through the new code: with three rows, setDefSelect(1) flips the flag and rebinds all rows, giving the same look as today. A following setDefSelect(2) rebinds only rows 1 and 2, so row 1 becomes plain and row 2 becomes highlighted. clearSelect rebinds only row 2 to bg_black_20, where the present code would have left it highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options from a list of WalletMoenyRecordBean.DataBean in a plain RecyclerView
  * adapter, with a coin amount and a price on each row. setDefSelect records the chosen position
- * and rebinds every row, so only that row gets the highlighted background. A row tap passes its
- * view, position and bean to the OnItemListener given to setOnItemListener. The adapter never
- * changes the selection on its own.
+ * and rebinds the rows whose look changes, so only that row gets the highlighted background; a
+ * position outside the list clears the selection. getSelectedPosition and getSelectedBean report
+ * the current choice. A row tap passes its view, position and bean to the OnItemListener given
+ * to setOnItemListener. Taps are never turned into a selection by the adapter; only setList may
+ * move or clear the selection when the options are replaced.
  */
 package com.galbeto.youyue.adapter;
 
@@ -27,10 +29,15 @@
     private OnItemListener onItemListener;
     private List<WalletMoenyRecordBean.DataBean> list;
     /**
-     * -1 means nothing is selected; while it stays -1, onBindViewHolder leaves the row backgrounds
-     * untouched.
+     * -1 means nothing is selected.
      */
     private int defItem = -1;
+    /**
+     * Becomes true once a row has been highlighted. Until then onBindViewHolder leaves the row
+     * backgrounds untouched; afterwards every row that is not selected gets the plain background,
+     * also after the selection is cleared.
+     */
+    private boolean highlightUsed = false;
 
     public WalletPayAdapter(List<WalletMoenyRecordBean.DataBean> list, Context context) {
         this.context = context;
@@ -46,15 +53,64 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer fits the list.
+     */
+    public WalletMoenyRecordBean.DataBean getSelectedBean() {
+        if (list == null || defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
     public void setDefSelect(int position) {
+        // A position outside the list, including any value below -1, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldItem = this.defItem;
         this.defItem = position;
         LogUtils.d("充值=====", defItem + "点击了=====");
-        // A full rebind lets the previously highlighted row get its background reset as well.
-        notifyDataSetChanged();
+        if (oldItem == defItem) {
+            return;
+        }
+        if (!highlightUsed && defItem != -1) {
+            // The first highlight gives every other row the plain background, so rebind them all.
+            highlightUsed = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Afterwards only the previously highlighted row and the newly chosen one change.
+        if (oldItem != -1 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (defItem != -1) {
+            notifyItemChanged(defItem);
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void clearSelect() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Replaces the shown options. The selection is kept when the chosen bean is still in the new
+     * list, following it to its new position; otherwise it is cleared.
+     */
+    public void setList(List<WalletMoenyRecordBean.DataBean> list) {
+        WalletMoenyRecordBean.DataBean selected = getSelectedBean();
+        this.list = list;
+        this.defItem = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +122,10 @@
             holder.tvPrice.setText("￥" + list.get(position).getReMoney());
 
 
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.llOption.setBackgroundResource(R.drawable.bg_pay_20);
-                } else {
-                    holder.llOption.setBackgroundResource(R.drawable.bg_black_20);
-                }
+            if (defItem != -1 && defItem == position) {
+                holder.llOption.setBackgroundResource(R.drawable.bg_pay_20);
+            } else if (highlightUsed) {
+                holder.llOption.setBackgroundResource(R.drawable.bg_black_20);
             }
 
         }
@@ -99,10 +153,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's index in the data now held, which is the
+                    // index read from list; a row that is no longer bound is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
                     if (onItemListener != null) {
-                        // getLayoutPosition gives the row's index as now laid out, and the same
-                        // index is read from list.
-                        onItemListener.onClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+                        onItemListener.onClick(v, pos, list.get(pos));
                     }
                 }
             });
